The swipe-back look is fixed today. The scrim over the uncovered area is always a translucent black that fades as the content moves out. Each edge always draws the same faint grey gradient as its shadow. An app whose previous screens are dark, or that wants a flatter look with no shadow at all, has no way to change either.

The layout should let callers choose the scrim colour, including no scrim. It should also let them swap the shadow for any edge with their own drawable, or remove it. The current look stays the default.

The drawing side of the layout is driven entirely by constants. `drawScrim` takes `SCRIM_COLOR` (0x99000000), scales its alpha byte by `1 - scrollPercent`, and paints the result into the clipped strip the content has uncovered. `drawShadow` picks one of three `GradientDrawable` fields according to `trackingEdge`, and gives it a band `shadowSize` wide (or high, for the bottom edge) next to the content. Those three fields are `final` and built in the constructor from `SHADOW_COLOR`. Nothing public touches any of this. Unlike threshold, edges and gesture enabling, which all have setters, the look cannot be changed.

What I want is two setters that fit beside the existing ones. The first is `setScrimColor(int)`, which stores the colour in a new `scrimColor` field initialised from `SCRIM_COLOR`. The second is `setShadow(Drawable, int)`, which assigns the drawable to every edge whose bit is set in the flags. It takes the same `ViewDragHelper.EDGE_*` bits that `setEdgeTrackingEnabled` already takes, so callers need no new vocabulary. Both setters call `invalidate()`, so a change made mid-drag shows on the next frame rather than waiting for the next position change.

One option the code suggests is a single shadow colour setter that rebuilds the three gradients. I prefer accepting any `Drawable`. A colour only covers one narrow case, while a drawable also covers nine-patch shadows, solid lines, and switching the shadow off. The constructor keeps building the same three gradients, so the default stays exactly as it is. For that to work, the fields become plain, non-final `Drawable` fields. This needs a new import of `android.graphics.drawable.Drawable`. `GradientDrawable` is still used in the constructor, so its import stays.

I also considered a per-edge scrim colour, but the scrim is one effect whose clip region merely depends on the edge. A single colour is enough and mirrors how the constant is used now.

Passing null to `setShadow` means "no shadow on these edges". `drawShadow` therefore has to tolerate null drawables, so each branch's condition gains a null check next to the `trackingEdge` comparison. Because `trackingEdge` holds exactly one of the three values, folding the null check into the else-if chain cannot let a later branch fire by mistake. When the left drawable is null and the edge is left, the right and bottom comparisons are false too, and nothing is drawn.

The band a custom drawable gets is still `shadowSize`, that is 12dp times the density. I deliberately do not size it from the drawable's intrinsic width. `shadowSize` also feeds the overscroll targets in `onViewReleased` and `scrollToFinishActivity`, and the divisor of `scrollPercent` in `onViewPositionChanged`. Tying those to a drawable would make the finish point and the threshold depend on a visual choice. The javadoc on `setShadow` states the band size so callers know what they are drawing into.

For the scrim, `drawScrim` switches from `SCRIM_COLOR` to `scrimColor` in both the alpha extraction and the RGB mask. The unsigned shift `>>> 24` stays, so a colour with a high alpha byte such as 0xCC202020 still yields a positive 204 rather than a negative number. I also let a fully transparent result return early, before `canvas.save()`. A caller who sets a zero-alpha colour to turn the scrim off then pays nothing, and the same holds for the default colour once the scaled alpha rounds down to 0.

Two examples show the change. With the default colour and `scrollPercent` at 0.5, today's code gives alpha (int)(153 × 0.5) = 76, so it paints 0x4C000000. The new code gives the same value, because `scrimColor` starts as `SCRIM_COLOR`. After `setScrimColor(0xCC202020)`, the same half-way position gives alpha (int)(204 × 0.5) = 102, and the layout paints 0x66202020 over the uncovered strip. After `setScrimColor(0)`, alpha is 0 at every position and nothing is painted. Today no such option exists.

The javadoc on `SCRIM_COLOR` currently says it is the colour of the scrim. After the change it is only the default, so that comment is updated to say so, and the new setter carries the full description instead. Callers such as the swipe-back helper keep working untouched: they only set the threshold, add a listener and attach the activity, and none of those paths change. `computeScroll`, which the existing test drives, is untouched as well.

A test should pin down several things. The default scrim still comes out as 0x4C000000 at half-way, and a custom colour keeps its RGB while having its alpha scaled. `setShadow(d, EDGE_LEFT | EDGE_RIGHT)` replaces both side shadows but leaves the bottom one alone. With a null shadow, a drawing pass in the dragging state does not throw and draws no shadow. The existing `computeScroll` test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Colour of the scrim over the uncovered area when nothing is uncovered yet.
+     * Default colour of the scrim over the uncovered area when nothing is uncovered yet.
      */
     private static final int SCRIM_COLOR = 0x99000000;
     private static final int SHADOW_COLOR = 0x33000000;
@@ -38,10 +39,11 @@
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeBackListener> listeners = new ArrayList<>();
-    private final GradientDrawable shadowLeft;
-    private final GradientDrawable shadowRight;
-    private final GradientDrawable shadowBottom;
+    private Drawable shadowLeft;
+    private Drawable shadowRight;
+    private Drawable shadowBottom;
     private final int shadowSize;
+    private int scrimColor = SCRIM_COLOR;
 
     private Activity activity;
     private View contentView;
@@ -119,6 +121,35 @@
 
     public void addSwipeListener(SwipeBackListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Colour of the scrim over the uncovered area when nothing is uncovered yet; its alpha fades
+     * out as the content moves out. A colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn beside the content for the given edges. It is drawn in a band as
+     * wide (or, for the bottom edge, as high) as the default shadow.
+     *
+     * @param shadow the drawable, or null for no shadow
+     * @param edges  ViewDragHelper.EDGE_LEFT, EDGE_RIGHT and/or EDGE_BOTTOM
+     */
+    public void setShadow(Drawable shadow, int edges) {
+        if ((edges & ViewDragHelper.EDGE_LEFT) != 0) {
+            shadowLeft = shadow;
+        }
+        if ((edges & ViewDragHelper.EDGE_RIGHT) != 0) {
+            shadowRight = shadow;
+        }
+        if ((edges & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            shadowBottom = shadow;
+        }
+        invalidate();
     }
 
     /**
@@ -209,13 +240,13 @@
     }
 
     private void drawShadow(Canvas canvas, View child) {
-        if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+        if (trackingEdge == ViewDragHelper.EDGE_LEFT && shadowLeft != null) {
             shadowLeft.setBounds(child.getLeft() - shadowSize, child.getTop(), child.getLeft(), child.getBottom());
             shadowLeft.draw(canvas);
-        } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+        } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT && shadowRight != null) {
             shadowRight.setBounds(child.getRight(), child.getTop(), child.getRight() + shadowSize, child.getBottom());
             shadowRight.draw(canvas);
-        } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+        } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM && shadowBottom != null) {
             shadowBottom.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + shadowSize);
             shadowBottom.draw(canvas);
         }
@@ -225,8 +256,11 @@
      * Dims the uncovered area, less and less as the content moves out.
      */
     private void drawScrim(Canvas canvas, View child) {
-        int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - scrollPercent));
-        int color = alpha << 24 | (SCRIM_COLOR & 0xffffff);
+        int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0xffffff);
         canvas.save();
         if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
